The log text for a scale reading is hard to interpret. The info message prints net and peel as two bare numbers joined by a double dash, which looks like a subtraction although the two are added. It names a read() step and leaves out the total, unit and status. The NumberFormatException message gives no values at all. Both messages should label every number, show the sum with its unit and status, and name the callback they come from, so that a wrong weight can be traced from the log. Emitted readings, log levels and the tag stay unchanged.

The info message in the callback is built as "read(): reading = $newNet--$newPeel". It has three weaknesses as text. Neither number has a label, the separator suggests the wrong arithmetic, and the prefix names read() although the method that runs is getData. Someone who reads the log while checking a wrong weight has to open the source to learn which number is net, and then read further to learn that the two are added.

With net 1500, peel 200 and status 1, the present line logs "read(): reading = 1500--200", while the reading that is emitted carries 1700. The number that matters most, the total handed to ScaleReading.forReading, never appears in the log. A negative peel makes the text worse: net 1500 and peel -200 give "1500---200", where the minus sign disappears into the separator. The emitted total in that case is 1300, and nothing in the message leads a reader to that number.

The error message has a related gap. When a NumberFormatException is caught, the log says "buildUseCaseObservable(): NumberFormatException" and attaches the exception, but it does not say which values were being handled. It also names the outer method, whereas the info message names read(). The two messages describe the same callback, and yet they share no wording that would let a reader connect them.

I want both messages to describe the callback in the same words, written as the sum that the code performs. For the first example the info message becomes "getData(): net 1500 + peel 200 = 1700", followed by the unit and "(status 1)". For the negative peel it reads "net 1500 + peel -200 = 1300", again with unit and status, so the sign stays next to the number it belongs to. The error message carries the same description after "getData(): NumberFormatException for".

A list of labelled fields, such as "net = 1500, peel = 200", would also remove the ambiguity. I prefer the sum because it shows how the total comes about, and that relation is exactly what the double dash obscures. It also keeps the message on one line, so a search for the tag still finds everything about one callback together. The wording belongs in one small private function in the companion object, because two separate string templates could drift apart again.

The total in the log must be the value that is emitted, not a second calculation that merely resembles it. If I added newNet and newPeel as Int values for the message, 2147483647 and 1 would wrap to -2147483648, while the BigDecimal sum gives 2147483648. So I compute the BigDecimal total once, before the info message, and use it both for the text and for ScaleReading.forReading. A BigDecimal with scale zero prints as plain digits, so no extra formatting is needed.

Computing the total early moves the two BigDecimal conversions out of the try block. That is safe, because constructing a BigDecimal from an Int cannot throw NumberFormatException; only the constructors that parse text or take floating-point values can. The calls to the emitter stay inside the try block, so an exception of that type from building or delivering the reading is still caught, logged and passed to emitter.onError as before. The description also has to exist before the try block, since the catch branch needs it.

The status argument needs some care in wording. Today a comment says that it is ignored, and that becomes false once the number appears in the log. I reword the comment to say that status does not affect the reading and is only shown in the log text. I print it as the raw number, because these lines do not define what the codes mean and a guessed word would mislead more than a number. The unit is printed through its own string conversion. ScaleUnit is probably an enum, which would give a readable name, but that still has to be checked.

For callers nothing changes apart from the log text. The existing caller constructs the use case with mThreadExecutor and passes mScaleManager and unit to Params.forScale, and neither signature is touched. The shared net and peel fields keep their names and are still written first in the callback. Anyone who filters the log for "read(): reading" or "buildUseCaseObservable(): NumberFormatException" will have to adjust the filter, and this is the one visible cost. The tag and the info and error levels remain, so filters based on those continue to work.

A test should capture the stub passed to the manager and invoke getData with 1500, 200 and 1. It should pin that one reading of 1700 in the requested unit is emitted, and that the info text contains both labels, the total and the status. A second case with peel -200 should show the sign beside its label and a total of 1300. A third case with 2147483647 and 1 should show 2147483648 in both the reading and the text, because that case fails if someone later replaces the shared total with Int addition.

@@ -3,6 +3,9 @@
  * is given, the Observable fails with ScaleNotInitializedException. Otherwise getData registers a
  * callback that records net and peel in the companion fields, sums them, emits the total in the
  * requested unit and completes. The companion fields are shared by every instance.
+ *
+ * The log text of a callback is written as the sum behind the reading, with net, peel and status
+ * labelled and the unit after the total. The info and error messages share that wording.
  */
 package com.pelvatix.mendianbao.v3.scale.sunmiS2
 
@@ -52,27 +55,30 @@
       } else {
         // The callback stores the latest values in the shared fields and emits the reading
         params.mScaleManager.getData(object : ScaleCallback.Stub() {
-          // The status argument is ignored. For example, net 1500 and peel 200 emit a reading of
-          // 1700 in mUnit.
+          // The status argument does not affect the reading and is only shown in the log text. For
+          // example, net 1500 and peel 200 emit a reading of 1700 in mUnit, whatever the status.
           override fun getData(newNet: Int, newPeel: Int, status: Int) {
             // These writes overwrite values left by any earlier callback from any instance.
             net = newNet
             peel = newPeel
-            // Reports the net and peel delivered to this callback.
-            Log.i(LOG_TAG, "read(): reading = $newNet--$newPeel")
+            // The same total is logged and emitted, so the log always shows the actual reading.
+            val total = BigDecimal(newNet).add(BigDecimal(newPeel))
+            val description = describeSum(
+                newNet,
+                newPeel,
+                total,
+                params.mUnit,
+                status
+            )
+            Log.i(LOG_TAG, "getData(): $description")
             try {
-              val bdNet = BigDecimal(newNet)
-              val bdPeel = BigDecimal(newPeel)
-              emitter.onNext(
-                  ScaleReading.forReading(
-                      bdNet.add(bdPeel), params.mUnit
-                  )
-              )
+              emitter.onNext(ScaleReading.forReading(total, params.mUnit))
               // The stream completes after the first reading, and an Rx emitter ignores events
               // that arrive after it has terminated.
               emitter.onComplete()
             } catch (e: NumberFormatException) {
-              Log.e(LOG_TAG, "buildUseCaseObservable(): NumberFormatException", e)
+              // Repeats the sum, so that this message can be understood on its own.
+              Log.e(LOG_TAG, "getData(): NumberFormatException for $description", e)
               emitter.onError(e)
             }
           }
@@ -91,5 +97,25 @@
     var net: Int = 0
     @Volatile
     var peel: Int = 0
+
+    /**
+     * Builds the log text for one callback as the sum that produces the reading.
+     *
+     * For example, net 1500, peel 200 and status 1 give "net 1500 + peel 200 = 1700 UNIT (status
+     * 1)" on one line, where UNIT is the text of the requested unit. A negative number keeps its
+     * sign next to its label, as in "net 1500 + peel -200 = 1300 UNIT (status 1)".
+     *
+     * The total is passed in rather than added up here, because adding the Int values could
+     * overflow and then differ from the emitted reading.
+     */
+    private fun describeSum(
+        newNet: Int,
+        newPeel: Int,
+        total: BigDecimal,
+        unit: ScaleUnit,
+        status: Int
+    ): String {
+      return "net $newNet + peel $newPeel = $total $unit (status $status)"
+    }
   }
 }
